Cropping an annotation after it is confirmed gives wrong bounds. The bounding box is only sampled every 1dp, so up to a step's worth of the drawing is cut off at the edges. The last drawn column and row are always dropped, and a stroke that lands on a single sampled row or column is reported as a failure. The box is also never reset, so a second annotation grows to include the area of the first. Each crop should cover exactly the drawn pixels. The reported rect should match the cropped bitmap's size, with max values one past the last drawn pixel.

Today getBitmap walks the off-screen bitmap on a grid with a step of one dp in pixels. The outer loop goes over rows and the inner loop over columns. Every non-zero pixel it meets pulls the fields maxX, maxY, minX and minY outwards. It then crops with Bitmap.createBitmap(bitmap, minX, minY, maxX - minX, maxY - minY) and hands the piece and {maxX, maxY, minX, minY} to the listeners. Several separate faults in that one computation make the crop disagree with what was actually drawn.

The first fault is the sampling. The grid only looks at every step-th row and column. A stroke edge that falls between two grid lines is therefore never seen, and the box can sit up to step - 1 pixels inside the real drawing on each side. On a density where one dp is three pixels, up to two pixels of every edge can be cut off. Antialiased strokes and the arrow's filled head lose their outer rim.

The second fault is that both max values are inclusive positions of drawn pixels, yet they are used as if they were exclusive. The width maxX - minX leaves out the last column, and the height leaves out the last row. Worse, if every sampled hit lies in one row, maxY equals minY and the height is zero. createBitmap then throws IllegalArgumentException and the shape listener gets drawFailed, even though something was clearly drawn. A thin horizontal or vertical line is exactly that case.

The third fault is that the four fields are only set when they are declared. getBitmap only ever widens them, so the second annotation made with the same tool instance is cropped to the union of its own area and the first one's. The reported rect is wrong in the same way. The fields' own comment calls them accumulators that start at 0 and the screen size, which is only true for the very first call.

I considered simply scanning every pixel with a step of one. That fixes the edges, but it means millions of getPixel calls on a full-screen bitmap each time the user confirms, which is the reason the coarse step exists. Instead I keep the coarse pass to find the drawing, then refine only its four edges. The real left edge can lie at most step - 1 columns left of the first sampled hit, because the sampled column before it showed nothing in any sampled row. So I scan those few columns pixel by pixel, starting from the outermost, and stop at the first one that holds a drawn pixel. The right edge is done the same way from the outside in, and so are the top and bottom rows.

For the column scans I widen the row range by step - 1 on both ends, clamped to the bitmap. After that the row scans run over the already refined column range, so a pixel just outside a corner is still found. Two small private helpers, one checking a column and one checking a row with both ends inclusive, keep this readable. The extra work is at most 4·(step - 1) strips of the box's length, which is tiny next to the coarse pass.

The results go into locals first, and the fields are assigned from them once, which is the reset. The left and top values are the first drawn column and row. The right and bottom values become one past the last drawn pixel, so maxX - minX and maxY - minY are exactly the size of the cropped bitmap, and a single-pixel-thin result still gives a crop of at least one pixel. I assign the fields rather than dropping them because subclasses probably read them after calling super.getBitmap. Whether any subclass seeds them before the call still has to be checked; the declared comment suggests none does.

The empty case used to be reached only through the exception. I now detect it directly, when the coarse pass found no pixel, and call drawOkListener.drawFailed() and return just as before. Only the shape listener is told, as today. The try/catch around createBitmap stays as a safeguard with the same failure handling; with valid bounds it should no longer fire for real drawings.

While replacing the loops I also make the step Math.max(1, ...). If dip2px ever rounded one dp down to zero, the old loops would never advance, and a correct bound search must terminate. The old width and height locals were named the wrong way round, though they were used correctly. I use bitmapWidth and bitmapHeight for what they are, and I drop the System.currentTimeMillis() call whose result was never used.

Take an example on a density where the step is 3. A horizontal line covers x 100 to 400 and rows 300 to 301. The coarse pass samples columns 99, 102 and so on, and rows 297, 300, 303. It only hits row 300, from column 102 to 399. Under the present lines maxY equals minY equals 300, so createBitmap throws and the listener gets drawFailed. Under the new lines the left refinement scans columns 100 and 101 and finds column 100. The right refinement scans 401, then 400, and finds 400. The bottom refinement scans 302, then 301, and finds 301. The result is a 301 by 2 crop at (100,300) with rect {401, 302, 100, 300}.

For a second example, take one tool instance that first confirms a shape spanning x 10 to 50 and then later one spanning x 500 to 600. Today the second crop still starts at minX 10 and includes all the empty space in between, and the callback places it accordingly. With fresh bounds the second crop starts at 500.

The visible change for callers is the rect. The max values now sit one higher than the last drawn pixel, and the rect matches the bitmap handed over with it. The listeners are probably used to place the piece at minX and minY, and if so that placement is unaffected. Any caller that derives a size from the rect now gets the bitmap's true size, but those uses should be checked. I update the interface comments and the field comment to say the max values are exclusive, and I rewrite the worked example beside the crop to use the new numbers.

One limitation remains and I state it rather than hide it. A feature that lies entirely between grid lines, such as a dot smaller than the step well away from the rest of the drawing, is still missed by the coarse pass. That is no worse than today.

A test should draw into the bitmap directly and call getBitmap with a recording listener. It should check that a line whose rows fall between grid lines is cropped to its exact extent. It should check that a one-row drawing no longer fails, and that the rect's differences equal the bitmap's width and height. It should check that a second drawing after a reset bitmap reports only its own bounds, and that an empty bitmap still yields drawFailed.

@@ -37,11 +37,13 @@
     // 该工具实际涂鸦的图片
     protected Bitmap bitmap;
     // 裁剪图片的标准
+    /**
+     * Bounds of the last crop made by getBitmap. minX and minY are the first drawn column and
+     * row; maxX and maxY are one past the last drawn column and row, so maxX - minX and
+     * maxY - minY are exactly the size of the cropped bitmap. getBitmap recomputes all four on
+     * every call, so an earlier annotation never widens the next crop.
+     */
     protected int maxX = 0;
-    /**
-     * Bounding-box accumulators: max starts at 0 and min at the screen size, so any drawn pixel
-     * pulls them in.
-     */
     protected int maxY = 0;
     protected int minX = Util.getScreenWidth(BaseApplication.getApplication());
     protected int minY = Util.getScreenHeight(BaseApplication.getApplication());
@@ -61,7 +63,8 @@
 
     /**
      * Callback for the shape tools; rect is {maxX, maxY, minX, minY} of the crop and points is the
-     * raw drag {sx, sy, ex, ey}.
+     * raw drag {sx, sy, ex, ey}. maxX and maxY are exclusive, so rect[0] - rect[2] and
+     * rect[1] - rect[3] equal the width and height of the bitmap passed with them.
      */
     public interface DrawOkListener {
         void drawOk(Bitmap bitmap, int[] rect, int[] points);
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Callback for the freehand tool; it gets the crop bounds plus the stroke data map instead of
-     * points.
+     * Callback for the freehand tool; it gets the crop bounds, in the same exclusive-max form as
+     * the shape callback, plus the stroke data map instead of points.
      */
     public interface DrawPathOkListener {
         void drawOk(Bitmap rect, int[] limit, HashMap<String, Object> pathMap);
@@ -141,35 +144,79 @@
      * 获取裁剪图片(点击对号后）
      */
     public void getBitmap() {
-        // The outer loop walks rows (i is y, bounded by the bitmap height) and the inner loop
-        // walks columns (j is x). Both step by 1dp in pixels, so the box is only as fine as that
-        // step.
-        int width = bitmap.getHeight();
-        int height = bitmap.getWidth();
-        System.currentTimeMillis();
-        for (int i = 0; i < width; i = i + Util.dip2px(BaseApplication.getApplication(), 1)) {
-            for (int j = 0; j < height; j = j + Util.dip2px(BaseApplication.getApplication(), 1)) {
-                int pixel = bitmap.getPixel(j, i);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // A first pass samples every 1dp to find the drawing quickly. The step never drops below
+        // one pixel, otherwise the loops would not advance.
+        int step = Math.max(1, Util.dip2px(BaseApplication.getApplication(), 1));
+        int left = bitmapWidth;
+        int top = bitmapHeight;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < bitmapHeight; y = y + step) {
+            for (int x = 0; x < bitmapWidth; x = x + step) {
                 // Any non-zero ARGB value, even a faint antialiased edge, counts as drawn.
-                if (pixel != 0) {
-                    if (maxX < j) {
-                        maxX = j;
-                    }
-                    if (maxY < i) {
-                        maxY = i;
-                    }
-                    if (minX > j) {
-                        minX = j;
-                    }
-                    if (minY > i) {
-                        minY = i;
+                if (bitmap.getPixel(x, y) != 0) {
+                    if (left > x) {
+                        left = x;
+                    }
+                    if (right < x) {
+                        right = x;
+                    }
+                    if (top > y) {
+                        top = y;
+                    }
+                    if (bottom < y) {
+                        bottom = y;
                     }
                 }
             }
         }
-        // If nothing was drawn, minX stays above maxX and the width is negative, so createBitmap
-        // throws and the listener gets drawFailed. Example: drawn pixels spanning x 10 to 50 and y
-        // 20 to 80 crop a 40 by 60 piece at (10,20) and report {50, 80, 10, 20}.
+        // Nothing sampled as drawn: report the failure and keep the bounds of the last crop.
+        if (right < 0) {
+            if (drawOkListener != null) {
+                drawOkListener.drawFailed();
+            }
+            return;
+        }
+        // The sampled box can sit up to step - 1 pixels inside the real edges, so the strips just
+        // outside it are scanned pixel by pixel. Columns are checked first over a widened row
+        // range, then rows over the refined column range, which also covers the corners.
+        int searchTop = Math.max(0, top - step + 1);
+        int searchBottom = Math.min(bitmapHeight - 1, bottom + step - 1);
+        for (int x = Math.max(0, left - step + 1); x < left; x++) {
+            if (columnHasPixel(x, searchTop, searchBottom)) {
+                left = x;
+                break;
+            }
+        }
+        for (int x = Math.min(bitmapWidth - 1, right + step - 1); x > right; x--) {
+            if (columnHasPixel(x, searchTop, searchBottom)) {
+                right = x;
+                break;
+            }
+        }
+        for (int y = searchTop; y < top; y++) {
+            if (rowHasPixel(y, left, right)) {
+                top = y;
+                break;
+            }
+        }
+        for (int y = searchBottom; y > bottom; y--) {
+            if (rowHasPixel(y, left, right)) {
+                bottom = y;
+                break;
+            }
+        }
+        // Fresh bounds for this call. The max values are one past the last drawn pixel, so even a
+        // single drawn row or column gives a crop at least one pixel high or wide.
+        minX = left;
+        minY = top;
+        maxX = right + 1;
+        maxY = bottom + 1;
+        // Example: drawn pixels spanning x 10 to 50 and y 20 to 80 crop a 41 by 61 piece at
+        // (10,20) and report {51, 81, 10, 20}. The catch only remains as a safeguard and reports
+        // drawFailed like the empty case.
         try {
             bitmap = Bitmap.createBitmap(bitmap, minX, minY, maxX - minX, maxY - minY);
         } catch (IllegalArgumentException e) {
@@ -188,6 +235,30 @@
         }
     }
 
+    /**
+     * Whether column x holds any drawn pixel between rows top and bottom, both inclusive.
+     */
+    private boolean columnHasPixel(int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (bitmap.getPixel(x, y) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether row y holds any drawn pixel between columns left and right, both inclusive.
+     */
+    private boolean rowHasPixel(int y, int left, int right) {
+        for (int x = left; x <= right; x++) {
+            if (bitmap.getPixel(x, y) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDrawOkListener(DrawOkListener drawOkListener) {
         this.drawOkListener = drawOkListener;
     }
